The suggestion list under the phone number field never shows more than three contacts. That limit is fixed inside the adapter. A screen with more room, or one that wants the whole match list, cannot change it without editing the adapter. A screen that wants fewer rows cannot either.

Screens should be able to choose the maximum number of rows the adapter shows, or lift the limit entirely. Three must stay the default, so the existing charge screen looks exactly as it does today. Changing the limit should refresh the list right away.

Today `getItemCount` returns 0 for a null `contacts` list and otherwise `Math.min(3, contacts.size())`. The literal 3 is the only thing capping how many suggestions appear. The class header comment states the same fixed cap ("Shows up to three contacts"). No field or method lets a caller influence it. A list of five matches shows three rows, and a list of two shows two.

The need comes from that hard-coded literal. The adapter already keeps its display settings, `highlightLength` and `showDelete`, as fields a caller controls. The row cap is one display decision that is baked in. The adapter is probably reusable wherever a short contact match list is shown, and a fixed three is a layout choice that belongs to the screen rather than to the adapter.

I want a public constant `DEFAULT_MAX_VISIBLE_COUNT` equal to 3 and a private field `maxVisibleCount` initialised from it. A setter, `setMaxVisibleCount`, changes the field, and a small getter reports it. `getItemCount` then uses the field instead of the literal. Because the field starts at 3, a caller that never touches the new setter gets exactly today's behaviour. The charge fragment only constructs the adapter, sets the listener and calls `setContacts`, so it keeps showing at most three rows.

I could instead add the cap as a fourth argument to `setContacts`, since that method already carries `highlightLength` and `showDelete` together. That would change the signature the fragment calls today, or force an overload. It would also tie the cap to every keystroke-driven refresh, while the cap is really a property of the screen that is set once. A constructor argument has the same compatibility problem with the existing `new SimilarNumberAdapter(getContext())` call. A separate setter leaves every current call site untouched.

Some screens may want the limit lifted entirely, and there needs to be a defined meaning for zero or negative values. A cap of zero would otherwise hide the whole list. That is what a null list already does, so it is unlikely to be what anyone asks for with a setter. I therefore treat any value of zero or less as "no cap", and `getItemCount` returns `contacts.size()` in that case. The null-list check stays first, so a null list still yields 0 whatever the cap is.

The setter calls `notifyDataSetChanged` so that a change shows up immediately, just as `setContacts` refreshes after storing its settings. To avoid a pointless full rebind, it returns early when the new value equals the stored one. Two different non-positive values, such as 0 and -1, both mean unlimited but compare unequal. They cause one harmless extra refresh, which I accept rather than normalising the stored value. Normalising would make the getter report something other than what the caller passed.

Binding needs no change. `onBindViewHolder` indexes `contacts` by position, and positions only range up to `getItemCount() - 1`, which never exceeds `contacts.size() - 1` under any cap. `ContactClickListener` and `PositionClickListener` capture the bind-time position against the same list. A larger cap just produces more bound rows with their own listeners, and the fragment's `onDelete(int index)` keeps receiving indices into the full list as before. The highlight logic, the 3-4-4 grouping and the delete icon visibility are all per row and are unaffected by how many rows exist.

Some comments become false once the literal goes away. The header comment says the adapter shows up to three contacts, and the comment in `getItemCount` says it caps the rows at three "however long the list is". I rewrite both to describe the configurable cap with its default of three and the meaning of non-positive values. The new field and setter get short Javadoc in the style of the existing comment on `contacts`.

Some examples, under the current lines and the new ones. With five contacts and no call to the setter, today's code returns `Math.min(3, 5)` = 3, and the new code returns `Math.min(3, 5)` = 3 as well. After `setMaxVisibleCount(5)` it returns 5. After `setMaxVisibleCount(0)` it returns `contacts.size()` = 5, and with a twelve-contact list it would return 12. After `setMaxVisibleCount(1)` it returns 1. With two contacts and a cap of 5, it returns `Math.min(5, 2)` = 2. With `contacts` null it returns 0 for every cap.

A test should pin down several things. The default count stays three for lists longer than three. A positive cap limits the count and never exceeds the list size. A cap of zero or a negative cap returns the full size, and a null list returns zero regardless. Setting the same cap twice should trigger no second data-set notification, which an observer registered with `registerAdapterDataObserver` can count.

@@ -1,5 +1,7 @@
 /*
- * Shows up to three contacts from the given list. Each row has the number with its leading
+ * Shows up to maxVisibleCount contacts from the given list: three by default, any positive
+ * number set through setMaxVisibleCount, or every contact when the cap is zero or less.
+ * Each row has the number with its leading
  * highlightLength digits in red, the contact's name and an optional delete icon. setContacts
  * replaces the list and both display settings together, then refreshes. Taps go through
  * ContactClickListener and PositionClickListener, which read the package-private contacts and
@@ -33,6 +35,14 @@
     private int highlightLength;
     private boolean showDelete;
     SimilarNumberListener listener;
+    /**
+     * Number of rows shown unless a caller sets another cap through setMaxVisibleCount.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+    /**
+     * Upper bound on the visible rows; zero or less means every contact in the list is shown.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public interface SimilarNumberListener {
         void onItemSelected(Contact.ContactBean contactBean);
@@ -55,10 +65,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many contacts the list shows at most. A value of zero or less removes the cap so
+     * that every contact is shown. Refreshes the list when the cap actually changes.
+     */
+    public final void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row cap as last set; zero or less means the list is not capped.
+     */
+    public final int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
     @Override
     public final int getItemCount() {
-        // Caps the visible rows at three, however long the list is; a null list shows none.
-        return contacts == null ? 0 : Math.min(3, contacts.size());
+        // Caps the visible rows at maxVisibleCount (three by default); a cap of zero or less shows
+        // every contact, and a null list shows none.
+        if (contacts == null) {
+            return 0;
+        }
+        if (maxVisibleCount <= 0) {
+            return contacts.size();
+        }
+        return Math.min(maxVisibleCount, contacts.size());
     }
 
     @Override
